The parcel code for the return upload item spells out its layout by hand, field by field, on the writing side and again on the reading side. List counts, presence markers for nullable fields and booleans are all repeated inline, so one slip on either side silently shifts every field that follows. Please restructure it so that each of these conventions is stated in one place for writing and one for reading, and both sides read as a plain field sequence. The parcelled layout, field order, resulting values and public shape of the class must stay exactly as they are.

The class carries a whole return item across a parcel, and the format has no field names or tags in it. Whatever writeToParcel puts down, createFromParcel must take up in the same order and with the same number of ints. The parcel itself cannot tell me that the two sides disagree, so the correctness of this code rests on a person comparing two long stretches by eye. That is the thing I want to make easier.

Three small conventions make up most of the bulk. A list is its size followed by its items. A nullable field is a 0 for null, or a 1 followed by the value. A boolean is a 1 or a 0. Today each convention is written out inline wherever it is needed: the list rule three times on each side, for photos, reasons and files, and the presence rule three times on each side, for files, uploadResponse and isChecked.

The inline form also forces some awkward code. Because files, uploadResponse and isChecked are mutable properties, the compiler does not smart-cast them after the null check, so the writer leans on files!!, uploadResponse!! and isChecked!! right after having tested them. The reader declares a mutable size, reuses it for the second list, and then declares a second size inside the files branch that shadows the first. None of this is wrong today, but it is the kind of code in which the next added field goes wrong.

A concrete case shows why a slip matters. Take files null, uploadResponse null, isChecked false, number 1 and isFirst false. The tail of the parcel is then 0, 0, 1, 0, 1, 0: two absent fields, the presence marker and value of isChecked, the number, and the last boolean. If the reader ever treated the marker as the value and skipped the second int, isChecked would come back true, number would come back 0 and isFirst would come back true. No read would fail; the item would simply be wrong.

With the present lines that tail reads back correctly, and it must keep doing so. Under the new lines, writeOptional puts down 0 for files and 0 for uploadResponse, then 1 and 0 for isChecked, then writeInt gives 1 and writeFlag gives 0. The sequence is the same six ints. On the way back readOptional returns null twice, then sees the 1 and calls readFlag for the value, which gives false, and number and isFirst land on 1 and false as before.

A second case covers nesting. With files holding two entries, the present writer emits 1, then 2, then the two serialized objects. The new writer emits the 1 from writeOptional, the 2 from writeCounted, and then the same two writeSerializable calls. An empty but non-null list gives 1, 0 and comes back as an empty list, while null gives a single 0 and comes back as null. That difference between empty and absent exists now and survives.

I am choosing private extension functions on Parcel, in pairs: writeFlag with readFlag, writeCounted with readCounted, writeOptional with readOptional. Each pair sits together, so the person checking that a convention is symmetrical looks at a few neighbouring lines instead of two distant methods. What remains in the two methods is close to a list of fields, which is what a reviewer really needs to compare. The helpers are private to the file, so nothing outside gains a new name to depend on.

There are alternatives the code itself suggests. The import of parcelableCreator shows that the parcelize library is already in use, so the annotation could generate the whole format. I am not doing that here, because the generated layout need not match the present one, and the task asks for the layout to stay put. Parcel also has its own list and typed-object methods, but those bring their own markers and counts. OrderGood and ReasonBean are written inline with no marker, and I would rather keep that than mix two schemes.

The names matter a little. Newer platform versions have a writeBoolean member on Parcel, and a member always wins over an extension with the same signature. An extension of that name would therefore resolve differently depending on the compile SDK, and could end up calling a method that older devices lack. Calling the pair writeFlag and readFlag avoids the question, and the name suits both of its uses, presence markers and plain booleans.

The item and value lambdas go through inline functions, so there is no extra object per list and parcelableCreator with its reified type works inside them just as it does in the loop. For photos I state the type on readParcelable explicitly, because the call no longer sits inside photos.add, where the argument type settled it. The !! stays there, so a null entry still throws as it does now. readCounted still loops with until, so a size of zero or less still yields an empty list.

readOptional accepts a reader that may itself return null. The reason is UploadResponse.CREATOR: its result is currently assigned to a nullable variable, so the present code makes no promise that the result is non-null, and I do not want the helper to demand one. writeOptional takes its value as a parameter, which also means each nullable property is read once per write. The marker and the content then always refer to the same value, and the four !! operators in the writer go away.

On the reading side every local becomes a val. Before, several of them had to be mutable because they started as null and were filled in later. Now each is assigned once from a single expression, so leaving a few as var would only suggest a reassignment that never comes. The opening comment also gets a sentence pointing at the helpers, since anyone adding a field should reach for them first. The existing remarks about Photo class names, serialized files and the two-int isChecked remain true, and they stay next to the calls they explain.

For callers nothing moves. The activities that build these objects, one passing null, null and false for the last three arguments and another stopping after the two nulls, go through the constructor, which I leave alone. The CREATOR companion keeps its name and its method signatures, so whatever restores an item from a parcel, probably intents between those screens, keeps working without any adjustment elsewhere.

A test should pin the layout rather than only the round trip, because a round trip passes even if both sides change together. I would write an item with known values, rewind the parcel, step past the leading objects and check the ints one at a time, including 1, 0 for a false isChecked and a lone 0 for a null one. Then I would round-trip null, empty and two-entry files, both states of uploadResponse, and all three states of isChecked, checking number and isFirst each time, since the trailing fields are the first to show any shift.

@@ -4,7 +4,8 @@
  * handle the fields in exactly the same order. Each list goes in as its count followed by its
  * items. OrderGood, ReasonBean and UploadResponse are written inline through their own
  * writeToParcel with no type marker, so the reader must call the matching creator at the same
- * position.
+ * position. List counts, presence flags and booleans go through the paired Parcel helpers below,
+ * so each of those conventions is spelled out once for writing and once for reading.
  */
 package com.velnono.jjs.bean
 
@@ -13,6 +14,37 @@
 import com.huantansheng.easyphotos.models.album.entity.Photo
 import java.io.File
 import kotlinx.parcelize.parcelableCreator
+
+// A boolean or presence flag is one int: written as 1 or 0, and any non-zero int reads as true.
+private fun Parcel.writeFlag(value: Boolean) = writeInt(if (value) 1 else 0)
+
+private fun Parcel.readFlag(): Boolean = readInt() != 0
+
+// A list is its count followed by that many items.
+private inline fun <T> Parcel.writeCounted(items: List<T>, writeItem: (T) -> Unit) {
+    writeInt(items.size)
+    items.forEach { item -> writeItem(item) }
+}
+
+private inline fun <T> Parcel.readCounted(readItem: () -> T): MutableList<T> {
+    val items = mutableListOf<T>()
+    val size = readInt()
+    for (i in 0 until size) {
+        items.add(readItem())
+    }
+    return items
+}
+
+// A nullable value is a presence flag, followed by the value only when it is present.
+private inline fun <T : Any> Parcel.writeOptional(value: T?, writeValue: (T) -> Unit) {
+    writeFlag(value != null)
+    if (value != null) {
+        writeValue(value)
+    }
+}
+
+private inline fun <T : Any> Parcel.readOptional(readValue: () -> T?): T? =
+        if (readFlag()) readValue() else null
 
 data class UploadReasonBean(
         var goods: OrderGood,
@@ -37,17 +69,15 @@
         // OrderGood.CREATOR.
         goods.writeToParcel(parcel, flags)
 
-        parcel.writeInt(photos.size)
         // writeParcelable records each Photo's class name, which lets readParcelable rebuild it
         // with a class loader.
-        photos.forEach { item ->
+        parcel.writeCounted(photos) { item ->
             parcel.writeParcelable(item, flags)
         }
 
-        parcel.writeInt(reasons.size)
         // Each ReasonBean is written inline and read back through the creator returned by
         // parcelableCreator<ReasonBean>().
-        reasons.forEach { item ->
+        parcel.writeCounted(reasons) { item ->
             item.writeToParcel(parcel, flags)
         }
 
@@ -55,35 +85,25 @@
         parcel.writeString(comment)
 
         // Each nullable field is preceded by a presence flag (0 = null, 1 = present)
-        if (files == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(files!!.size)
+        parcel.writeOptional(files) { items ->
             // File is Serializable, so each entry goes through Java serialization and comes back
             // via readSerializable and a cast.
-            files!!.forEach { item ->
+            parcel.writeCounted(items) { item ->
                 parcel.writeSerializable(item)
             }
         }
 
-        if (uploadResponse == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            uploadResponse!!.writeToParcel(parcel, flags)
+        parcel.writeOptional(uploadResponse) { response ->
+            response.writeToParcel(parcel, flags)
         }
 
-        if (isChecked == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
+        parcel.writeOptional(isChecked) { checked ->
             // A present isChecked takes two ints, the flag then the value: false gives 1, 0, while
             // null gives a single 0.
-            parcel.writeInt(if (isChecked!!) 1 else 0)
+            parcel.writeFlag(checked)
         }
         parcel.writeInt(number)
-        parcel.writeInt(if (isFirst) 1 else 0)
+        parcel.writeFlag(isFirst)
     }
 
     override fun describeContents(): Int {
@@ -96,51 +116,41 @@
      */
     companion object CREATOR : Parcelable.Creator<UploadReasonBean> {
         override fun createFromParcel(parcel: Parcel): UploadReasonBean {
-            var goods = OrderGood.CREATOR.createFromParcel(parcel)
-            var photos = mutableListOf<Photo>()
-            var size = parcel.readInt()
-            for (i in 0 until size){
+            val goods = OrderGood.CREATOR.createFromParcel(parcel)
+            val photos = parcel.readCounted<Photo> {
                 // This class's loader resolves the recorded Photo class, and !! throws if a null
                 // entry was read.
-                photos.add(parcel.readParcelable(UploadReasonBean::class.java.classLoader)!!)
+                parcel.readParcelable<Photo>(UploadReasonBean::class.java.classLoader)!!
             }
-            var reasons = mutableListOf<ReasonBean>()
-
-            size = parcel.readInt()
-            for (i in 0 until size){
-                reasons.add(parcelableCreator<ReasonBean>().createFromParcel(parcel))
+            val reasons = parcel.readCounted<ReasonBean> {
+                parcelableCreator<ReasonBean>().createFromParcel(parcel)
             }
 
             // selectKey and comment are non-null properties, so a parcel produced by writeToParcel
             // never holds null here.
-            var selectKey = parcel.readString()!!
-            var comment = parcel.readString()!!
+            val selectKey = parcel.readString()!!
+            val comment = parcel.readString()!!
 
-            var files: MutableList<File>? = null
             // A zero flag leaves files null; otherwise the count is read, followed by that many
             // File entries.
-            if (parcel.readInt() != 0) {
-                files = mutableListOf()
-                val size = parcel.readInt()
-                for (i in 0 until size) {
-                    files.add(parcel.readSerializable() as File)
+            val files = parcel.readOptional {
+                parcel.readCounted {
+                    parcel.readSerializable() as File
                 }
             }
 
-            var uploadResponse:UploadResponse? = null
-            if (parcel.readInt()!=0){
-                uploadResponse = UploadResponse.CREATOR.createFromParcel(parcel)
+            val uploadResponse = parcel.readOptional {
+                UploadResponse.CREATOR.createFromParcel(parcel)
             }
 
-            var isChecked:Boolean? = null
-            if (parcel.readInt()!=0){
+            val isChecked = parcel.readOptional {
                 // The value int is read only after a non-zero flag, which keeps null and false
                 // distinct.
-                isChecked = parcel.readInt()!=0
+                parcel.readFlag()
             }
 
-            var number = parcel.readInt()
-            var isFirst = parcel.readInt()!=0
+            val number = parcel.readInt()
+            val isFirst = parcel.readFlag()
 
             // Positional arguments must follow the declaration order of the primary constructor.
             return UploadReasonBean(goods, photos, reasons, selectKey, comment, files, uploadResponse,isChecked,number,isFirst)
